When a driver replaces a certificate image, the new URL lives only in a field of the activity. If the system destroys and recreates the screen, for example while the camera is open, it shows the picture it was opened with again, although the replacement was submitted. An upload whose submit has not reported back is forgotten as well.

A replacement should survive recreation: the screen keeps showing the submitted image, and an unfinished submit is completed. Recreating the screen must not by itself submit an already handled upload again. Normal replacement should behave as today.

The activity keeps one variable, `imageUrl`, for two different things. It holds the URL that came in through the arguments, and the `uploadUrl` observer then overwrites it with each upload result. Nothing writes that value to the saved instance state, so the replacement lasts only as long as this activity instance. A new instance starts again from its arguments, and those still carry the URL from before the replacement.

This matters here because the screen sends the driver to a picture picker. Opening a camera or gallery is a typical moment for Android to reclaim the activity behind it. Suppose the activity opens with `old.jpg` and flag 17, and the driver uploads `new.jpg`. The observer sets `imageUrl` to `new.jpg`, submits it as `dlAttachment`, and the `submitResult` observer shows it. If the driver then opens the picker again and the process is reclaimed, the new instance shows `old.jpg`, although the submitted attachment is `new.jpg`.

Saving `imageUrl` as it stands would be the smallest fix, but it would save the wrong thing in two cases. The observer assigns `imageUrl` before the submit, so a state saved in between would present an unconfirmed picture as the current one. It also assigns `imageUrl` before the `when` checks the flag, so with a flag other than 17 or 33 a picture that is never submitted would be restored and shown. I therefore separate the meanings: `imageUrl` stays the starting image, `pendingUrl` is an upload whose submit has not reported back, and `replacedUrl` is the last one that has.

`updateImageField` then shows `replacedUrl`, falls back to `imageUrl`, and finally to an empty string. The `submitResult` observer moves `pendingUrl` into `replacedUrl` before it refreshes the field, so in normal use the new picture appears at the same moment as before. The refresh event is still posted for every result. I keep that unconditional, because an extra refresh is harmless while a missing one would leave listeners with stale data.

I considered writing the new URL back into the activity's intent, since callers pass the starting image as `INTENT_KEY_IMAGE_URL`. That can survive a configuration change, but I would not rely on it after process death, which is the more likely case with a camera in front. Saved instance state covers both, and the values are only two short strings and a boolean.

The restore has to happen before `super.onCreate`. The base class probably runs `initView` and `lazyLoad` from its own `onCreate`, and `onRestoreInstanceState` would come after that and possibly after the observers have received their first values. Since the restored values live in fields of their own, it does not matter when the arguments are read afterwards: they set `imageUrl`, which no longer competes with the replacement.

Recreation has a second effect that I want to handle. After a configuration change the view model is probably the same object, and if `uploadUrl` behaves like ordinary `LiveData`, it delivers its last value to the new observer. Under the present code that delivery builds a new `ProfilerBody` and submits it again. So I set `handledUploadUrl` on restore to `pendingUrl`, or to `replacedUrl` when nothing is pending, and the observer ignores one delivery equal to it. With `new.jpg` already confirmed, a repeated `new.jpg` now causes no submit, where today it causes a second one.

That check must not swallow a real upload. A server might return the same URL when the driver picks the same picture again. For that reason `handledUploadUrl` is cleared after the first delivery and also when a newly picked file is about to be uploaded. A repeated delivery should arrive when the activity starts, before any new pick is processed, so clearing it at the pick should be safe. If a different upload finishes during the recreation, its URL does not match and it is submitted normally.

The unfinished submit needs a decision that depends on why the activity went away. During a configuration change the view model keeps running, so its result should still reach the new observer and I only need `pendingUrl` to be there. When the activity is destroyed for another reason, the view model is gone and no result will come. I record `isChangingConfigurations` with the state, and if it was false and a URL is pending, `initView` submits that URL again once both observers are registered.

Resubmitting can send a value that the server already accepted, for instance if the process died just before the result arrived. The body sets the same attachment field to the same URL, so the repeat should leave the same data behind. The alternative is to drop the upload silently, which is exactly the loss I want to remove. The same reasoning covers a state that was saved in the background before a later configuration change: the recorded value is then false, and the worst outcome is one repeated submit.

Because the first submit and the resumed one need the same mapping from flag to field, I move the `when` into `submitAttachment`. Flags 17 and 33 still fill `dlAttachment` and `qcAttachment`, and any other flag still returns without submitting; it now also leaves no pending URL behind. A null upload URL is recorded as an empty string through `orEmpty`, so its confirmed result still shows an empty field as it does now. The field comments have to follow, since `imageUrl` is no longer replaced by uploads and the flag check no longer sits in the observer.

Tests should pin down the recreation paths. After a confirmed replacement of `old.jpg` by `new.jpg`, recreating the activity must show `new.jpg` and must not call `submitDriverInfo` again. A state restored with a pending URL and no surviving view model must submit exactly once and show the new image only after the result. An upload with flag -1 must leave the starting image in place after recreation. Finally, picking a file after recreation must lead to a submit even if its URL equals the previous one.

@@ -4,7 +4,9 @@
  * EditTextState. Tapping the header's right button opens a picture selection dialog. A picked file
  * returned through onActivityResult is uploaded with a file type looked up by the flag. The
  * resulting URL is written into the ProfilerBody field that the flag selects and then submitted,
- * and a finished submit refreshes the shown image and posts a profiler refresh event.
+ * and a finished submit refreshes the shown image and posts a profiler refresh event. The replaced
+ * image and an upload whose submit has not reported back are kept in the saved instance state, so
+ * a recreated activity continues with them.
  */
 package com.quamerel.fms.driver.profiler.ui.gallery
 
@@ -30,20 +32,46 @@
 
 class CertImageActivity : BaseMvvmActivity<ProfilerActivityCertImageBinding, ProfilerViewModel>() {
     /**
-     * Current image URL, taken from the arguments and replaced by each upload result; it stays
-     * null until one of those supplies a value.
+     * Image URL the activity was opened with, taken from the arguments; null when they carry none.
      */
     private var imageUrl: String? = null
     private val imageField = EditTextState()
     /**
-     * Edit flag from the arguments, -1 when absent; the upload observer handles only 17 and 33, so
+     * Edit flag from the arguments, -1 when absent; submitAttachment handles only 17 and 33, so
      * any other value, -1 included, skips the submit.
      */
     private var editProfilerFlag: Int = -1
+    /** Last uploaded URL whose submit reported a result; shown in place of imageUrl. */
+    private var replacedUrl: String? = null
+    /** Uploaded URL whose submit has not reported a result yet. */
+    private var pendingUrl: String? = null
+    /** Upload handled before a recreation; uploadUrl may deliver it once more. */
+    private var handledUploadUrl: String? = null
+    /** True when pendingUrl was restored without the view model that was submitting it. */
+    private var resumeSubmit: Boolean = false
 
     override fun initStatusBar() {
         StatusBarHelper.setStatusBarColor(this, ResourceUtils.getColor2(R.color.black), 0)
         StatusBarHelper.setTranslucent(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place for everything super.onCreate starts.
+        savedInstanceState?.let { state ->
+            replacedUrl = state.getString(STATE_REPLACED_URL)
+            pendingUrl = state.getString(STATE_PENDING_URL)
+            handledUploadUrl = pendingUrl ?: replacedUrl
+            resumeSubmit = pendingUrl != null && !state.getBoolean(STATE_VIEW_MODEL_KEPT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_URL, replacedUrl)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        // Only a configuration change keeps the view model and the submit it is running.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, isChangingConfigurations)
     }
 
     override fun createViewModel(): ProfilerViewModel {
@@ -56,7 +84,11 @@
         // picked file; the file type is SelectDataFactory.mFileType indexed by the flag, with an
         // empty string used when that lookup yields null.
         PictureResultHandler.getInstance().handlePickResult(requestCode, resultCode, data)
-            { file: File -> viewModel.uploadFile(file, SelectDataFactory.mFileType[editProfilerFlag]?:"") }
+            { file: File ->
+                // a new upload counts even if it ends up with the same url as the previous one
+                handledUploadUrl = null
+                viewModel.uploadFile(file, SelectDataFactory.mFileType[editProfilerFlag]?:"")
+            }
     }
 
     override fun handleArguments(arguments: Bundle) {
@@ -74,35 +106,49 @@
     }
 
     override fun initView() {
-        // The new URL is stored in imageUrl before the submit so that the submitResult observer
-        // later displays it.
+        // An upload handled before a recreation is skipped when it is delivered again.
         viewModel.uploadUrl.observe(this) { it ->
-            imageUrl = it
-            val profilerBody = ProfilerBody()
-            // the edit flag decides which attachment field receives the uploaded url
-            when (editProfilerFlag) {
-                17 -> {
-                    profilerBody.dlAttachment = it
-                }
-                33 -> {
-                    profilerBody.qcAttachment = it
-                }
-                else -> return@observe
+            val alreadyHandled = handledUploadUrl != null && it == handledUploadUrl
+            handledUploadUrl = null
+            if (!alreadyHandled) {
+                submitAttachment(it)
             }
-            viewModel.submitDriverInfo(profilerBody)
         }
-        // Runs once submitDriverInfo reports a result: the image field is refreshed from imageUrl,
+        // Runs once submitDriverInfo reports a result: the pending URL becomes the shown image,
         // then an AppLiveEvent(0) is posted under EVENT_TYPE_REFRESH_PROFILER_DATA for any
         // listener of that type.
         viewModel.submitResult.observe(this) {
+            replacedUrl = pendingUrl ?: replacedUrl
+            pendingUrl = null
             updateImageField()
             AppLiveEventBus.postEvent("EVENT_TYPE_REFRESH_PROFILER_DATA", AppLiveEvent(0))
         }
+        if (resumeSubmit) {
+            resumeSubmit = false
+            submitAttachment(pendingUrl)
+        }
+    }
+
+    private fun submitAttachment(url: String?) {
+        val profilerBody = ProfilerBody()
+        // the edit flag decides which attachment field receives the uploaded url
+        when (editProfilerFlag) {
+            17 -> {
+                profilerBody.dlAttachment = url
+            }
+            33 -> {
+                profilerBody.qcAttachment = url
+            }
+            else -> return
+        }
+        // Stored before the submit so that the submitResult observer later displays it.
+        pendingUrl = url.orEmpty()
+        viewModel.submitDriverInfo(profilerBody)
     }
 
     private fun updateImageField() {
-        // A null URL is shown as an empty string.
-        imageField.text.set(imageUrl ?: "")
+        // A submitted replacement wins over the starting image; no URL is shown as an empty string.
+        imageField.text.set(replacedUrl ?: imageUrl ?: "")
     }
 
     inner class ImagePickerClickListener : HeaderBar.OnClickRightListener {
@@ -115,4 +161,10 @@
             }).show()
         }
     }
+
+    private companion object {
+        const val STATE_REPLACED_URL = "STATE_REPLACED_URL"
+        const val STATE_PENDING_URL = "STATE_PENDING_URL"
+        const val STATE_VIEW_MODEL_KEPT = "STATE_VIEW_MODEL_KEPT"
+    }
 }
